The recommended tags view model gives a screen only a list of tags, and that list is empty before any request, while the first one runs, after it fails, and when the server really has no tags. A screen therefore cannot choose between a spinner, a retry prompt and a "no tags" message. Let observers see which of these situations applies, including when refreshes overlap or one is cancelled. Existing users of the tag list must keep the values they get today, and errors from a refresh must still reach whoever started it.

Today the only thing an observer receives is `tagsLiveData`, which is created with `listOf()` and gets a new value only when `loadFirstPageTrends` reaches its `postValue` call. A missing `tagList` is turned into an empty list by `orEmpty()`. An empty list can therefore mean that nothing was requested, that the first request is still running, that it failed, or that the server answered with nothing. The list alone cannot separate these cases.

Two inputs on a fresh view model show the problem. If the response has a null `tagList`, the present code posts an empty list, which equals the starting value. If `network.recommendTags()` throws an `IOException`, the `postValue` line is never reached and observers still hold the starting empty list. A screen that watches only the tags sees the same content both times, although the first case calls for a "no tags" message and the second for a retry prompt.

The exception does reach the coroutine that called `refreshTags`, so that one caller could keep its own flag. I don't want to rely on this, because every screen would have to rebuild the same bookkeeping, and an observer that did not start the refresh would still know nothing. The repository sees the start and the end of each load, so the state belongs there, with the view model passing it on the way it already does for the tags.

I add a `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it through `getLoadState()`. I considered changing the tags to a nullable list, or wrapping list and state in one object, but either would change the type that `getTags()` returns and break existing observers. A second `LiveData` is purely additive. The enum carries no exception, because the error is still rethrown to the caller of `refreshTags`, who is the one able to log or interpret it.

With the new lines, the null `tagList` case gives `LOADING` and then `EMPTY`, and the tags still receive an empty list. The `IOException` case gives `LOADING` and then `FAILED`, the tags are left alone, and the same exception is rethrown. A response with three tags ends in `LOADED`. If a later refresh fails after that, the three tags remain in `tagsLiveData` next to `FAILED`, so a screen can keep the old content and offer a retry.

Cancellation needs its own branch. `refreshTags` is a suspend function, so leaving a screen can cancel it in the middle of a request, and that surfaces as a `CancellationException`. Reporting it as `FAILED` would show an error nobody needs to act on, while leaving `LOADING` in place would keep a spinner running forever. I rethrow it without setting an outcome, and `onLoadFinished` then goes back to the last settled state, which is `IDLE` if no load has ever finished. A caller that wraps the refresh in `withTimeout` gets the same treatment, since that timeout is also a cancellation.

Overlapping refreshes are the other awkward case, because nothing in `loadFirstPageTrends` prevents a second call while the first is running. If each call simply posted its own result, the first to finish would hide the spinner while the other request was still open. I count the running loads and post a settled state only when the count returns to zero. If one of two loads ends in `LOADED` and the other is then cancelled, the final state is `LOADED`. If the other fails instead, the final state is `FAILED`, because the last recorded outcome wins. Running the calls one after another under a mutex would also work, but it would change when requests are sent, which this change has no reason to touch.

The counter and the settled state can be reached from any coroutine context, so `onLoadStarted` and `onLoadFinished` are both `@Synchronized`. The post happens inside the lock as well. Otherwise a finishing load could decide to post its result, lose the race to a new load posting `LOADING`, and then overwrite it. Neither function suspends, so no lock is held across a suspension point.

I post the tags before the outcome is recorded, so the list normally arrives ahead of `LOADED` or `EMPTY`. This is not a strict guarantee. `postValue` merges values that are still waiting for the main thread, so if a very quick response arrives while `LOADING` is still pending, the final state can be delivered just before the list. Both values arrive shortly after each other, and I accept that rather than force the work onto the main thread, because the present code deliberately allows any context.

Tests should pin the state sequence for a filled list, a null list and a thrown `IOException`, and check that the exception still reaches the caller. They should also cover a cancelled first load returning to `IDLE`, a failed refresh keeping the earlier tags, and two overlapping loads staying in `LOADING` until the second one ends. `Repository` creates its `Network` in a private lazy property, so such tests probably need a seam there or a fake server. I leave that out, because it is a separate decision from the state itself.

@@ -2,7 +2,8 @@
  * Loads a list of tags from a Retrofit endpoint and exposes it as LiveData that starts empty.
  * refreshTags is a suspend call that passes through Repository to Network, which runs the request
  * on the IO dispatcher. Repository then posts the unwrapped tag list, with null replaced by an
- * empty list.
+ * empty list. A second LiveData reports the state of loading, so that an empty list before the
+ * first answer, after a failure and from the server can be told apart.
  */
 package xxx.inner.android.homeless
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -30,28 +32,87 @@
      * Read during construction, so the lazy repository is created together with the view model.
      */
     private val tags: LiveData<List<TagObject>> = repository.getTagsLiveData()
+    private val loadState: LiveData<LoadState> = repository.getLoadStateLiveData()
 
     fun getTags(): LiveData<List<TagObject>> {
         return tags
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Exceptions still reach the caller; getLoadState reports them to observers as FAILED.
+     */
     suspend fun refreshTags() {
         repository.loadFirstPageTrends()
+    }
+
+    enum class LoadState {
+        /** No load has finished yet and none is running. */
+        IDLE,
+        /** At least one load is running. */
+        LOADING,
+        /** The last load returned tags. */
+        LOADED,
+        /** The last load succeeded without any tags. */
+        EMPTY,
+        /** The last load failed; the tags keep their earlier value. */
+        FAILED
     }
 
     class Repository {
         private val network: Network by lazy { Network() }
         private val tagsLiveData = MutableLiveData<List<TagObject>>(listOf())
+        private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+        private var runningLoads = 0
+        private var settledState = LoadState.IDLE
 
         fun getTagsLiveData(): LiveData<List<TagObject>> {
             return tagsLiveData
         }
 
+        fun getLoadStateLiveData(): LiveData<LoadState> {
+            return loadStateLiveData
+        }
+
         suspend fun loadFirstPageTrends() {
-            val wrap = network.recommendTags()
-            // postValue lets this run from any coroutine context. A missing tag list is published
-            // as an empty list.
-            tagsLiveData.postValue(wrap.tagList.orEmpty())
+            // Stays null when the load is cancelled, which is not a result of its own.
+            var outcome: LoadState? = null
+            onLoadStarted()
+            try {
+                val tagList = network.recommendTags().tagList.orEmpty()
+                // postValue lets this run from any coroutine context. A missing tag list is
+                // published as an empty list.
+                tagsLiveData.postValue(tagList)
+                outcome = if (tagList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcome = LoadState.FAILED
+                throw e
+            } finally {
+                onLoadFinished(outcome)
+            }
+        }
+
+        @Synchronized
+        private fun onLoadStarted() {
+            runningLoads++
+            loadStateLiveData.postValue(LoadState.LOADING)
+        }
+
+        @Synchronized
+        private fun onLoadFinished(outcome: LoadState?) {
+            runningLoads--
+            if (outcome != null) {
+                settledState = outcome
+            }
+            // While another load is running, the state stays LOADING.
+            if (runningLoads == 0) {
+                loadStateLiveData.postValue(settledState)
+            }
         }
 
         class Network {
